Several tests in this class fail with a bare NullPointerException, IndexOutOfBoundsException or NoSuchFileException when an early step goes wrong, instead of saying what went wrong. The launcher test gives no hint of which SDK level broke. The main screen test cannot tell a missing build artifact from a real copy failure. The early-sort test crashes on an empty task list. Anyone debugging a red build has to re-run the test under a debugger. Each of these failures should name the step and the case that failed. No existing check should become weaker.

Several tests here depend on an earlier step having worked, and they do not check that it did. When the step fails, the first symptom is a crash somewhere further on, not a message. I want each precondition checked at the point where it can fail, with a message that names the case. Every existing assertion should keep its current strength.

The launcher test loops over three SDK levels: 4, 10 and the running level. It reads the started intent with getNextStartedActivity and passes it straight to resolveActivity, then dereferences activityInfo. If the launcher starts nothing at, say, SDK 10, started is null. The result is probably a NullPointerException inside the package manager, or on activityInfo if resolution returns null. The stack trace does not say which of the three levels broke. The assertEquals and the isFinishing check carry no message either. So a wrong pick at SDK 4 reads only as "expected Apps2ROMLegacyActivity but was …", and a launcher that never finishes reads only as a bare AssertionError. I will check started and the ResolveInfo with assertNotNull, and put the level, range[0], into every message. That needs an import of android.content.pm.ResolveInfo, because I hold the resolved value in a local instead of chaining through it. For the SDK 4 example: today a null start gives an NPE with no level in it. Afterwards it fails with "launcher started no activity at SDK 4".

The main screen test copies target/apps2rom.ap_, a file the build produces. If the resources have not been packaged, Files.copy throws NoSuchFileException. That looks like a failure of the test setup under /system/app rather than a missing build step. I will check packaged.isFile() first and use a message that gives the absolute path and says to build the resources. I will also update the comment above the copy so it explains the check. The later assertTrue(diskListed) fails silently too. A message naming disk.getPath() tells the reader which ROM path was expected and not found among the models.

The early-sort test replaces the AsyncTask executor with loading::add and then calls loading.get(0).run(). If opening the activity queues no task, for example because loading moves to another mechanism, the failure today is "Index 0 out of bounds for length 0". Nothing in that says the main screen queued no loading work. An assertFalse on loading.isEmpty(), placed before the comment that describes running the first task, turns this into a plain statement. I will also give the final order assertion a message saying that the sort picked before the list loaded was not applied. A bare list mismatch does not show that the timing is the point of the test.

I considered a shared helper, something like a "started or fail" method in the base class. The base class is DeviceTestCase and lives elsewhere, and the checks differ in kind: a null intent, a null resolution, a missing file, an empty queue. Inline assertions with case-specific messages read better and keep the change inside this file. I also considered wrapping the copy in a try/catch to rethrow with context. An explicit existence check is simpler, and it fails before anything is written under /system/app.

I leave two similar spots alone: the detail-screen tests that read getNextStartedActivityForResult, and the preference and help tests that read getNextStartedActivity. Their failure surfaces on the very next line, in the same test, with only one click involved, so the cause is already plain. Touching all of them would spread the change thin.

On edge cases, the launcher's finally block still restores SDK_INT. A failed assertNotNull inside the loop therefore leaves later tests with the real value, as it does today. The new isFile check only fails when the artifact is absent. When it is present, the copy and every later assertion run as before. The messages add no condition: each assertion that passes today still passes, and each that fails still fails, now with its case named.

For a second example, take the early-sort test with nothing queued. Today it dies with an IndexOutOfBoundsException on loading.get(0). Afterwards it fails with "opening the main screen queued no loading task", before runUntil is reached. When a task is queued, the run, the wait on the adapter and the order check behave exactly as now. The expected order is still "second" then "first".

@@ -18,6 +18,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -75,13 +76,16 @@
                 // intent can be read before the launcher goes further.
                 ActivityController<Apps2ROMLauncherActivity> launcher = Robolectric.buildActivity(Apps2ROMLauncherActivity.class, launch).create();
                 Intent started = shadowOf(launcher.get()).getNextStartedActivity();
+                assertNotNull("launcher started no activity at SDK " + range[0], started);
                 // Compared by the class the intent resolves to through the manifest, not by the
                 // intent's fields.
-                assertEquals(((Class<?>) range[1]).getName(), app.getPackageManager().resolveActivity(started, 0).activityInfo.name);
+                ResolveInfo resolved = app.getPackageManager().resolveActivity(started, 0);
+                assertNotNull("no activity in the manifest resolves " + started + " at SDK " + range[0], resolved);
+                assertEquals("wrong activity started at SDK " + range[0], ((Class<?>) range[1]).getName(), resolved.activityInfo.name);
                 // The launcher must finish as soon as it is paused, so it does not stay behind the
                 // screen it started.
                 launcher.start().resume().pause();
-                assertTrue(launcher.get().isFinishing());
+                assertTrue("launcher still running after pause at SDK " + range[0], launcher.get().isFinishing());
             }
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
@@ -104,8 +108,12 @@
         DeviceHost.boot(app);
         // An APK in the ROM that the package manager does not know, read from the file itself.
         File disk = new File("/system/app/" + PREFIX + "disk.apk");
-        // A real packaged APK is copied so the app can read the package from the file itself.
-        Files.copy(new File("target/apps2rom.ap_").toPath(), disk.toPath());
+        // A real packaged APK is copied so the app can read the package from the file itself. It
+        // comes from the build, so its absence is reported as such rather than as a copy failure.
+        File packaged = new File("target/apps2rom.ap_");
+        assertTrue("packaged APK " + packaged.getAbsolutePath() + " is missing; build the resources before running this test",
+                packaged.isFile());
+        Files.copy(packaged.toPath(), disk.toPath());
 
         Apps2ROMActivity main = launch(Apps2ROMICSActivity.class);
 
@@ -115,7 +123,7 @@
         for (AppRowModel model : main.applicationManager.getAppList()) {
             diskListed |= model.isInROM() && disk.getPath().equals(model.getPathInROM());
         }
-        assertTrue(diskListed);
+        assertTrue("no app listed in the ROM at " + disk.getPath(), diskListed);
         View one = row(main, "one");
         assertEquals(PREFIX + "one", text(one, R.id.label));
         assertTrue(((CheckBox) one.findViewById(R.id.appCkeckBox)).isChecked());
@@ -200,13 +208,14 @@
         final Apps2ROMActivity main = Robolectric.buildActivity(Apps2ROMICSActivity.class).setup().get();
 
         shadowOf(main).clickMenuItem(R.id.sortBySize);
+        assertFalse("opening the main screen queued no loading task", loading.isEmpty());
         // Runs the first queued task. Its results post back to the main thread, which runUntil
         // then drains until the adapter is set.
         loading.get(0).run();
         DeviceHost.runUntil(() -> ((ListView) main.findViewById(android.R.id.list)).getAdapter() != null);
         // The sort picked earlier is applied once the list shows: "second" (3000) comes before
         // "first" (100).
-        assertEquals(Arrays.asList("second", "first"), ownRows(main));
+        assertEquals("sort by size picked before the list loaded was not applied", Arrays.asList("second", "first"), ownRows(main));
     }
 
     @Test
